Numeric flags take whatever value the remote configuration holds. A timeout or TTL flag with a sensible default can therefore come back as zero, negative or absurdly large when the server-side value is mistyped, and every caller has to defend against that on its own. Flag definitions should be able to declare an allowed range for long and double flags. Values read from the snapshot should be held inside that range, and a bounded double that reads as NaN should fall back to the default. Existing flags defined without a range must behave exactly as they do today.

Today a flag is only a key, a default and a type code. In getValue, case 2 returns the cast result of config.getLong(this.key, (Long) this.value), and case 3 does the same with getDouble. Nothing stands between the snapshot and the caller, so any number the remote configuration holds reaches the caller unchanged. Timeouts and TTLs are defined as Long flags elsewhere in the program, for example the shortTtl flag, and those are exactly the values where a negative or enormous number leads to broken behaviour rather than a clear error. The default guards only against a missing key, not against a bad one.

The cleanest place to constrain the value is the flag definition itself. Whoever writes ofLong("...", 10L) knows what range makes sense, and every read of the flag goes through getValue. So I want range-taking overloads of ofLong and ofDouble. They store a lower and upper bound on the flag, and getValue clamps the typed result for cases 2 and 3. Boolean and string flags have no meaningful range, so they get no bounds. The bounds are kept as two nullable Number fields. Null means unbounded, which is what every flag built through the existing factories and the public three-argument constructor gets.

That constructor must keep its signature and its meaning, because subclasses such as BooleanFlag2 build on it. I turn it into a delegation to a private five-argument constructor that passes null for both bounds. Its javadoc about the unchecked cast stays true, since the cast moves unchanged into the private constructor. The new factories are the only way to set bounds. That keeps the type code and the bound type in step: Long bounds only ever sit on a LONG flag and Double bounds on a DOUBLE flag.

I considered rejecting out-of-range remote values outright and returning the default instead of clamping. Clamping is closer to what an operator means when typing 100000 into a field capped at 600: "as long as allowed". It also keeps the value monotone in the input. NaN is the exception. It has no position in a range, and the comparisons with it are all false, so it would slip through a naive clamp. For a bounded double flag I return the default when the value is NaN. Unbounded double flags keep passing NaN through as they do now, because the helpers return the value untouched when both bounds are null.

The factories validate their arguments eagerly. They throw IllegalArgumentException if min is greater than max, or if the default lies outside the range. Otherwise a missing key would yield a default that the flag itself considers invalid, and it would be silently clamped on every read. Failing at definition time surfaces the mistake when the class holding the static flags loads. For doubles the check is written so that a NaN bound or default also fails it. Whatever getLong or getDouble returns is boxed into a Long or Double when it is passed to the helpers, so the helpers work whichever of the two forms the snapshot getters hand back. A null result is passed through rather than turned into a NullPointerException.

Concretely, suppose a flag is defined as ofLong(key, 30L, 1L, 600L). If the snapshot holds -5, getValue today returns -5 and will return 1. If it holds 10000, it returns 10000 today and 600 afterwards. A value of 45 comes back as 45 either way, and a missing key yields 30. A flag made with ofLong(key, 10L), like the existing definitions, returns -5 for -5 both before and after, because its bounds are null. For ofDouble(key, 0.5, 0.0, 1.0), a stored 1.7 becomes 1.0 and a stored NaN becomes 0.5.

Tests should pin down both edges being inclusive: a stored value equal to min or max comes back unchanged. They should also check that the factories reject min greater than max and a default outside the range, and that NaN is handled as described for bounded and unbounded double flags. Booleans, strings, the missing-snapshot IllegalStateException and the switch on FlagTypeSwitchMap.CASES are untouched. The class comment gains a sentence about the optional range, so it no longer implies that the getter result is always returned as is.

@@ -2,7 +2,8 @@
  * Defines a typed configuration flag as a key, a default value and a type code. The factory
  * methods pair each Java type with its VersionProvider code. getValue reads the current
  * ConfigStore snapshot and uses that code to choose a typed getter, passing the default as the
- * fallback.
+ * fallback. Long and double flags may also carry an inclusive range; values read from the
+ * snapshot are clamped into it, and a bounded double that reads as NaN yields the default.
  */
 package app.ads.internal;
 
@@ -12,15 +13,23 @@
     public final String key;
     public final int type;
     public final T value;
+    private final Number min;
+    private final Number max;
 
     /**
      * The cast is unchecked, so defaultValue must match the getter chosen by type, or getValue
      * fails with a ClassCastException.
      */
     public ConfigFlag(String key, Object defaultValue, int type) {
+        this(key, defaultValue, type, null, null);
+    }
+
+    private ConfigFlag(String key, Object defaultValue, int type, Number min, Number max) {
         this.key = key;
         this.value = (T) defaultValue;
         this.type = type;
+        this.min = min;
+        this.max = max;
     }
 
     public static ConfigFlag<Double> ofDouble(String key, double defaultValue) {
@@ -29,6 +38,20 @@
 
     public static ConfigFlag<Long> ofLong(String key, long defaultValue) {
         return new ConfigFlag<>(key, Long.valueOf(defaultValue), VersionProvider.LONG);
+    }
+
+    public static ConfigFlag<Long> ofLong(String key, long defaultValue, long min, long max) {
+        if (min > max || defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Invalid range for flag " + key);
+        }
+        return new ConfigFlag<>(key, Long.valueOf(defaultValue), VersionProvider.LONG, Long.valueOf(min), Long.valueOf(max));
+    }
+
+    public static ConfigFlag<Double> ofDouble(String key, double defaultValue, double min, double max) {
+        if (!(min <= max && defaultValue >= min && defaultValue <= max)) {
+            throw new IllegalArgumentException("Invalid range for flag " + key);
+        }
+        return new ConfigFlag<>(key, Double.valueOf(defaultValue), VersionProvider.DOUBLE, Double.valueOf(min), Double.valueOf(max));
     }
 
     public static ConfigFlag<Boolean> ofBoolean(String key, boolean defaultValue) {
@@ -50,9 +73,9 @@
                 case 1:
                     return (T) config.getBoolean(this.key, (Boolean) this.value);
                 case 2:
-                    return (T) config.getLong(this.key, (Long) this.value);
+                    return (T) clampLong(config.getLong(this.key, (Long) this.value));
                 case 3:
-                    return (T) config.getDouble(this.key, (Double) this.value);
+                    return (T) clampDouble(config.getDouble(this.key, (Double) this.value));
                 case 4:
                     return (T) config.getString(this.key, (String) this.value);
                 default:
@@ -62,4 +85,33 @@
             throw new IllegalStateException(StringDecoder.decode("ScKit-b308d5f3a3e3063cec36041b12193a3488fdb92e454f54f1b4b819ee7cba969e", "ScKit-345af24474a7948c"));
         }
     }
+
+    private Long clampLong(Long v) {
+        if (v == null || (this.min == null && this.max == null)) {
+            return v;
+        }
+        if (v < this.min.longValue()) {
+            return Long.valueOf(this.min.longValue());
+        }
+        if (v > this.max.longValue()) {
+            return Long.valueOf(this.max.longValue());
+        }
+        return v;
+    }
+
+    private Double clampDouble(Double v) {
+        if (v == null || (this.min == null && this.max == null)) {
+            return v;
+        }
+        if (v.isNaN()) {
+            return (Double) this.value;
+        }
+        if (v < this.min.doubleValue()) {
+            return Double.valueOf(this.min.doubleValue());
+        }
+        if (v > this.max.doubleValue()) {
+            return Double.valueOf(this.max.doubleValue());
+        }
+        return v;
+    }
 }
